The runtime settings holder is hard to read and easy to misuse. Related fields are scattered: the bank code and version sit between the channel tables and the monitor settings, the host failure alert flag is wedged among the log fields, and the HSM slot and node name trail after an "END-ESM" marker. Only two groups carry a heading, one of them misspelt. The class can also be subclassed or instantiated, although it only holds static state. Settings should be grouped by concern under consistent headings, with the class closed to instances. Every existing field name and type stays as it is.

InitConfig is a bag of public static fields that the rest of the server reads and writes directly. The XML reader fills the DB_ fields, the database loader fills values such as SERVICE_CLIENT_READTIMEOUT and SER_BACK_LOG_SIZE, the ESM loaders assign ESM_FWK and ESM_LMK, and request processing reads PERMANENT and RSA_KEY_PROVIDER. Nothing in the class has behaviour. Its readability depends entirely on how the declarations are ordered and labelled, and today both are weak.

The current order looks like it grew by accretion. SER_IV, a cryptographic initialisation vector, sits among the VIP and root path settings. SER_BANK_CODE and SER_VERSION, which identify the server, sit right after the UNPERMANENT channel table and just before the monitor fields. SER_HOST_TXN_FAIL_ALERT_STATUS is stuck between SER_LOG_FILE_BAKUP_STATUS and SER_NOF_LOG_BACKUP_FILES, although it is about transactions rather than logs. Only two regions are marked. One is a bracketed "// ESM" … "// END-ESM" pair. SER_HSM_SLOT falls just outside that bracket, even though it belongs with the HSM password. SER_NODE follows it with no relation to either. The other marker is "// db setttings", with three t's. Opening and closing marker comments are an awkward way to express grouping. A reader has to find the end marker to know where a section stops, and anything placed after it, as happened here, looks like it belongs nowhere.

The second weakness is the class declaration. It is a plain public class with an implicit public constructor. The header comment already says the class has no instances or methods, yet nothing stops a caller from writing new InitConfig() or extending it. That suggests instance state that does not exist. The usual idiom for a holder of static members is a final class with a private constructor. It costs nothing and makes the intent checkable by the compiler.

I will group the fields by concern, each group opened by a single short heading and separated by a blank line, with no closing markers. The groups are server identity (bank code, version, node, root path, request class name, VIP address and status), transaction handling (replay level, PIN counter limit, auto register status, history records, host failure alert), runtime state (SER_INT_STATUS and the two channel tables with their existing doc comments), monitor, logging, thread pool, ESM and HSM, database, and the service listener. SER_IV and SER_HSM_SLOT move into the ESM and HSM group next to the password, the provider and the four secret keys. The misspelt database heading becomes a plain "database" heading.

I considered the more invasive changes the code seems to invite. One is retyping PERMANENT and UNPERMANENT as Map interfaces, or swapping Hashtable for a concurrent map. Request processing only calls containsKey, but other code probably iterates these tables with Hashtable-specific methods or assigns them to Hashtable variables, and the init routine builds them with new Hashtable. Changing the declared type could break compilation elsewhere and would change locking behaviour. The other is turning integer status flags such as SER_CORE_DEBUG_STATUS into booleans, which would break every loader that assigns them from getInt or parseInt. Both fall outside this cleanup, so every name, type and modifier on the fields stays exactly as it is.

Reordering static field declarations is safe here. None of the fields has an initializer, so there is no static initialization order to disturb. Each one starts at its default (0, false or null) until the init routine and the loaders assign it. The existing doc comments on SER_INT_STATUS, PERMANENT, SER_CORE_DEBUG_STATUS and SER_MAX_QUEUE_SIZE travel with their fields unchanged, and none of them becomes false. The file header's claim that the class has no instances becomes something the compiler enforces, so it needs no rewording. The imports stay the same, because Provider, SecretKey, Hashtable and both channel types are still used.

A concrete example: today InitConfig.SER_HSM_SLOT resolves to the field declared just below "// END-ESM". After the change it resolves to the same static int field, now under "ESM and HSM" beside SER_PSG_PASSWORD. A caller reading or writing it sees the same value, for instance slot 1 if the loader sets 1. Likewise, InitConfig.PERMANENT.containsKey(7) behaves identically before and after, returning false on an empty table freshly created by init. Only the source position differs.

One behaviour does change on purpose: new InitConfig() and class X extends InitConfig compile today and will not afterwards. I expect nothing in the program does either, since the class has no instance members and callers only use static access. This still has to be checked with a search across the source tree before the change goes in. Reflection over declared fields would also see a different declaration order. The JVM does not guarantee that order anyway, so nothing correct can depend on it.

For verification, a full compile of the module is the main test, since every reference to these fields is a static one the compiler resolves. A small reflective test could pin down the new contract: the class modifiers include final, and its only declared constructor is private. A second check could confirm that the set of public static field names and types is unchanged, which guards against a field being dropped or retyped during the move.

The constructor goes at the bottom of the class with a one-line doc comment stating that the class only holds static settings, in the file's existing tab-indented, brace-on-same-line style.

@@ -14,17 +14,25 @@
 
 import javax.crypto.SecretKey;
 
-public class InitConfig {
+public final class InitConfig {
 
+	// server identity
+	public static int SER_BANK_CODE;
+	public static int SER_VERSION;
+	public static String SER_NODE;
+	public static String SER_ROOT_PATH;
+	public static String SER_REQUEST_CLASS_NAME;
+	public static String SER_VIP;
+	public static int SER_VIP_STATUS;
+
+	// transaction handling
 	public static int SER_REPLAY_AT_LEVEL;
 	public static int SER_MAX_PINCOUNTOR;
-	public static byte[] SER_IV;
-	public static String SER_VIP;
-	public static int SER_VIP_STATUS;
 	public static int SER_AUTO_REGISTER_STATUS;
 	public static int SER_HISTORY_RECODES;
-	public static String SER_ROOT_PATH;
-	public static String SER_REQUEST_CLASS_NAME;
+	public static int SER_HOST_TXN_FAIL_ALERT_STATUS;
+
+	// runtime state
 	/**
 	 * Set false at the start of each init call and true only in its finally block when no
 	 * exception occurred, right after the listener threads are started.
@@ -36,12 +44,14 @@
 	 */
 	public static Hashtable<Integer, PermanentChannelHandler> PERMANENT;
 	public static Hashtable<Integer, ChannelInfor> UNPERMANENT;
-	public static int SER_BANK_CODE;
-	public static int SER_VERSION;
+
+	// monitor
 	public static int SER_MONITOR_STATUS;
 	public static int SER_MONITOR_CONNECTION_TIMEOUT;
 	public static int SER_MONITOR_PORT;
 	public static String SER_MONITOR_IP;
+
+	// logging
 	public static int SER_LOG_LEVEL;
 	/**
 	 * Only the value 1 turns core API debugging on; any other value turns it off.
@@ -50,8 +60,9 @@
 	public static String SER_LOG_FILE_NAME;
 	public static String SER_LOG_BACKUP_PATH;
 	public static int SER_LOG_FILE_BAKUP_STATUS;
-	public static int SER_HOST_TXN_FAIL_ALERT_STATUS;
 	public static int SER_NOF_LOG_BACKUP_FILES;
+
+	// thread pool
 	public static int SER_MAX_THREAD;
 	public static int SER_MIN_THREAD;
 	public static int SER_BACK_LOG_SIZE;
@@ -61,21 +72,18 @@
 	 */
 	public static int SER_MAX_QUEUE_SIZE;
 
-	// ESM
+	// ESM and HSM
 	public static String SER_PSG_PASSWORD;
 	public static int SER_ESM_STATUS;
-
+	public static int SER_HSM_SLOT;
+	public static byte[] SER_IV;
 	public static Provider RSA_KEY_PROVIDER;
-
 	public static SecretKey ESM_TMK;
 	public static SecretKey ESM_MEK;
 	public static SecretKey ESM_FWK;
 	public static SecretKey ESM_LMK;
-	// END-ESM
-	public static int SER_HSM_SLOT;
-	public static String SER_NODE;
 
-	// db setttings
+	// database
 	public static int DB_MAX_SIZE;
 	public static int DB_MIN_SIZE;
 	public static int DB_MAX_CON_SIZE;
@@ -87,7 +95,14 @@
 	public static String DB_TYPE;
 	public static int DB_CON_TIMEOUT;
 
+	// service listener
 	public static int SERVICE_PORT;
 	public static int SERVICE_CLIENT_READTIMEOUT;
 
+	/**
+	 * Holder of static settings only; never instantiated.
+	 */
+	private InitConfig() {
+	}
+
 }
